The video capture screen can cap a recording only by time. Nothing limits how large the output file may grow, so a long recording at the default quality can fill the device's storage, and a caller that must upload or attach the clip cannot set a size ceiling. Callers need an optional size limit in bytes, passed with the intent. When the limit is reached, the recording should end and count as a success, just as a timeout does. Without the option, today's behaviour stays exactly as it is.

Today the activity reads one limit from its intent, the `EXTRA_DURATION` double, in onCreate. When it is positive, startRecording posts `MSG_RECORDING_TIMEOUT` through `WeakActivityHandler` with a delay of duration times 1000 milliseconds. When that message arrives, the handler calls handleTimeout, and finishRecording stops the recorder, sets RESULT_OK and finishes. The recorder is configured from the QUALITY_HIGH camcorder profile, with the video bit rate divided by 30, 15 or 2 depending on the quality string. Nothing in startRecording bounds the size of the file that `setOutputFile` points at.

The missing piece is a size bound. With a profile bit rate of 12,000,000, the default quality records video at 6,000,000 bits per second, which is 750,000 bytes per second before audio is counted. A caller that needs a clip small enough to upload has no way to ask for one. It can only guess a duration, and that guess depends on a profile that differs from device to device. MediaRecorder already supports this directly. `setMaxFileSize` takes a byte count, and the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener` when it stops writing at that size. That is the tool to use, rather than something the file does itself.

So the feature is a second optional intent extra, `EXTRA_MAX_SIZE`, read as a long next to the duration in onCreate and kept in a new `maxSize` field. Its default is 0, and like the duration, 0 or anything negative means no limit. Callers have to name the extra, so it appears in the note. The name follows the style of the existing `EXTRA_DURATION` string. Capture currently builds the intent without this extra, so it keeps getting unlimited files until it chooses to pass one.

In startRecording, when `maxSize` is positive, I call `setMaxFileSize` right after `setOutputFile` and before the duration block and prepare. MediaRecorder requires that call after the output format is set, and `setProfile` sets the format. It must also come before prepare. The existing ordering comment at the top of the method remains true, so I state the extra constraint in a comment beside the new call instead of rewriting that comment. An info listener is registered in the same branch. When the recorder is created unlimited, no listener is registered at all.

The listener does not call finishRecording directly. It sends a new `MSG_MAX_SIZE_REACHED` message through the existing `handler`. The file already routes its timeout that way, so the activity is reached only through the handler's weak reference, and every "end recording" path can cancel a pending finish by removing messages. The info callback probably arrives on the looper of the thread that created the recorder, which is the main thread here because startRecording runs from onClick. Posting still keeps the finish out of the recorder's callback and in line with the timeout. I considered using `setMaxDuration` and dropping the handler for the timeout too. That would change existing behaviour that nobody asked to change, so the timeout stays as it is.

handleMessage has to handle two message kinds now. The current code declares `activity` inside the single case, so a second case could not declare the same name in that switch. I move the weak-reference lookup above the switch and return early when the reference has been cleared. Each case then calls its static entry point. This keeps the promise in the handleTimeout comment, that it is reached only after the weak reference has been checked and is still live. The new handleMaxSizeReached gets the same guarantee.

handleMaxSizeReached removes any pending timeout before calling finishRecording. Otherwise a later timeout would call finishRecording a second time on an activity that is already finishing. With state already back at `STATE_PREVIEW`, stopRecording would do nothing, but setResult and finish would run twice for no reason. stopRecording still calls `stop` and `reset` on this path. The recorder stops writing at the limit by itself, and `stop` then closes the file properly and lets the Java side leave the recording state.

Every place that currently cancels only the timeout now has two messages to cancel: onBackPressed, the catch block in onClick, and the `STATE_RECORDING` branch of onClick. I add a small helper, removePendingFinishMessages, that removes both, and call it in those three places. A manual stop then cannot be followed by a size-limit finish, and leaving with back cannot either. The comments in those places change with the code, so they describe both messages. The javadoc on `handler` and the header comment change too, because "the pending message" is now two kinds.

The result semantics follow the timeout. Reaching the size limit finishes with RESULT_OK, so Capture runs its video task on a file that holds everything recorded up to the limit. That is a usable clip, and it is what a caller asking for a bounded clip wants. The back button still sets no result. Capture still sees RESULT_CANCELED there, as the existing comment says.

Take an example with a 12,000,000 profile bit rate, default quality, `EXTRA_DURATION` 60 and `EXTRA_MAX_SIZE` 10,000,000. Today the recording runs the full 60 seconds and the video track alone comes to about 45,000,000 bytes. With the new code, the recorder stops at roughly 10,000,000 bytes. At 750,000 bytes per second of video, that is a little under 13.3 seconds once audio is counted. The size message then finishes the activity with RESULT_OK, and the 60-second timeout is removed before it can fire.

A second example has no `EXTRA_MAX_SIZE` and `EXTRA_DURATION` 2.5. `maxSize` is 0, so startRecording neither sets a file size nor registers a listener. The timeout is posted at 2500 milliseconds as before, and the back and manual-stop paths remove it just as they do now. The extra removal of `MSG_MAX_SIZE_REACHED` has nothing to remove. Behaviour is identical to today.

There are a few edge cases. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long, or the limit is silently off. That is the safe failure. A very small limit can make the recorder stop almost at once. If so, `stop` may throw because nothing valid was written, which is the same risk a very quick manual second press already carries. I keep the file's existing style and do not add new exception handling. A caller should pass a limit of at least a few megabytes. If prepare throws an IOException after the listener is set, the catch in onClick clears both messages. A size notice cannot arrive anyway, because the recorder never started.

The recorder is created once and reused after `reset`. Because `maxSize` is fixed for the life of the activity, setting the limit and listener on each startRecording call is consistent. `surfaceDestroyed` still resets and releases the recorder exactly as before.

A test should pin down several things. Without the extra, no max file size is applied and the timeout alone controls finishing. With a positive long, a `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` info event leads to RESULT_OK and finish, and it removes any pending timeout. Other info codes do nothing. After a manual stop or a back press, a late size message does not finish the activity again.

@@ -3,8 +3,10 @@
  * between preview and recording, and the MediaRecorder is set up from the high camcorder profile
  * scaled by the quality string. It writes to the output Uri's path. A positive duration posts a
  * timeout message through a handler that holds the activity only weakly, so a pending message
- * never keeps a finished activity alive. A timeout or a second press finishes with RESULT_OK,
- * while the back button leaves without setting a result.
+ * never keeps a finished activity alive. A positive size limit in bytes caps the output file, and
+ * the recorder's notice that the limit was reached is delivered through the same handler. A
+ * timeout, a reached size limit or a second press finishes with RESULT_OK, while the back button
+ * leaves without setting a result.
  */
 package org.fenberex.dialmyapp.plugins.mediacapture;
 
@@ -28,14 +30,19 @@
 
     public MediaRecorder mediaRecorder;
     /**
-     * Delivers the recording timeout; every path that ends recording early removes the pending
-     * message first.
+     * Delivers the recording timeout and the size-limit notice; every path that ends recording
+     * early removes both pending messages first.
      */
     public WeakActivityHandler handler;
 
     private static final int MSG_RECORDING_TIMEOUT = 1;
+    private static final int MSG_MAX_SIZE_REACHED = 2;
 
     public double duration;
+    /**
+     * Upper bound for the output file in bytes; 0 or less means no limit.
+     */
+    public long maxSize;
     /**
      * Starts in preview; onClick moves to recording only after mediaRecorder.start succeeds.
      */
@@ -52,12 +59,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            final CaptureVideoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RECORDING_TIMEOUT:
-                    final CaptureVideoActivity activity = activityRef.get();
-                    if (activity != null) {
-                        handleTimeout(activity);
-                    }
+                    handleTimeout(activity);
+                    break;
+                case MSG_MAX_SIZE_REACHED:
+                    handleMaxSizeReached(activity);
                     break;
             }
         }
@@ -70,11 +81,32 @@
         activity.finishRecording();
     }
 
+    /**
+     * Reached from the handler, after the same weak reference check, when the recorder reports
+     * that the size limit has been hit. The recorder stops writing at the limit on its own;
+     * stopRecording still runs stop and reset so the file is closed, and what was recorded up to
+     * the limit is kept as the result.
+     */
+    public static void handleMaxSizeReached(CaptureVideoActivity activity) {
+        // The timeout would otherwise finish the activity a second time.
+        activity.handler.removeMessages(MSG_RECORDING_TIMEOUT);
+        activity.finishRecording();
+    }
+
+    /**
+     * Drops every pending message that would end the recording, for paths that end it
+     * themselves.
+     */
+    public final void removePendingFinishMessages() {
+        handler.removeMessages(MSG_RECORDING_TIMEOUT);
+        handler.removeMessages(MSG_MAX_SIZE_REACHED);
+    }
+
     @Override
     public void onBackPressed() {
-        // The timeout is removed first, so it cannot call finishRecording after the activity has
-        // been left.
-        handler.removeMessages(MSG_RECORDING_TIMEOUT);
+        // The timeout and the size-limit notice are removed first, so neither can call
+        // finishRecording after the activity has been left.
+        removePendingFinishMessages();
         stopRecording();
         // No result is set on this path, so Capture receives RESULT_CANCELED and answers from its
         // results array or with an error.
@@ -94,6 +126,9 @@
         getShutterButton().setImageResource(R.drawable.dma_btn_shutter_video);
         // Without the extra the duration is 0: no timeout, recording runs until stopped.
         duration = getIntent().getDoubleExtra("EXTRA_DURATION", 0);
+        // Without the extra the limit is 0: the file grows until recording stops. The extra must
+        // be stored as a long; any other type also falls back to 0.
+        maxSize = getIntent().getLongExtra("EXTRA_MAX_SIZE", 0);
         handler = new WeakActivityHandler(this);
     }
 
@@ -159,6 +194,21 @@
         // The path comes from the file Uri that Capture created and made writable.
         mediaRecorder.setOutputFile(getOutputUri().getPath());
 
+        if (this.maxSize > 0) {
+            // Must come after setProfile, which sets the output format, and before prepare.
+            mediaRecorder.setMaxFileSize(this.maxSize);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // Routed through the handler like the timeout, so the activity is only
+                        // reached through its weak reference and early stops can cancel it.
+                        handler.sendEmptyMessage(MSG_MAX_SIZE_REACHED);
+                    }
+                }
+            });
+        }
+
         if (this.duration > 0) {
             // The delay is in milliseconds, so duration 2.5 gives 2500. If prepare throws
             // afterwards, onClick removes the message again.
@@ -185,8 +235,9 @@
                     startRecording(getSurfaceHolder().getSurface());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No recording started, so no timeout may finish it as a success.
-                    handler.removeMessages(MSG_RECORDING_TIMEOUT);
+                    // No recording started, so neither a timeout nor a size-limit notice may
+                    // finish it as a success.
+                    removePendingFinishMessages();
                     return;
                 }
                 // Start runs outside the try, and the state changes only after it returns.
@@ -195,8 +246,9 @@
                 getShutterButton().setImageResource(R.drawable.dma_btn_shutter_video_recording);
                 break;
             case STATE_RECORDING:
-                // A manual stop cancels the pending timeout before finishing with RESULT_OK.
-                handler.removeMessages(MSG_RECORDING_TIMEOUT);
+                // A manual stop cancels the pending timeout and size-limit notice before
+                // finishing with RESULT_OK.
+                removePendingFinishMessages();
                 finishRecording();
                 break;
             default:
